The token stores `expires_in` only as a relative number of seconds. Nothing records when the token was received, so code that holds an `AccessToken` cannot tell whether it has already run out or is about to. Each consumer would have to keep its own timestamp beside the token, and that timestamp is lost when the token crosses a parcel.

The token should remember when it was obtained, including after a parcel round trip. It should report when it expires and whether it is expired now or within a safety margin. Its JSON form must stay exactly as it is today.

Today the class holds `expiresInSeconds` as a plain int that Jackson fills from `expires_in`, and it is 0 until something sets it. That value is relative to the moment the response arrived. The object has no notion of that moment. A caller holding a token with `expiresInSeconds` of 3600 learns only that the token lived an hour from some unknown starting point.

`ChiliAccountManagerImpl` reads the access and refresh tokens to decide what to store. `RefreshTokenVolleyApiRequest` parses the refresh response into an `AccessToken`. Neither has anything on the token to reason about freshness with. The gap belongs to this class itself: it is the only place that knows the relative lifetime, so it is the right place to anchor it.

The anchor I want is a wall-clock time in milliseconds, `obtainedAtMillis`, initialised in the field declaration with `System.currentTimeMillis()`. Jackson builds the object through the no-argument constructor when it parses a response, so the field is set at parse time, which is as close to receipt as this class can get. `newInstance()`, used by the pairing code, goes through the same constructor and gets the same behaviour.

The parcel constructor also runs the initialiser first. `readFromParcel` then overwrites the value with whatever was written, so a token moved between components keeps its original receipt time rather than being silently refreshed.

I considered taking a timestamp inside `setExpiresInSeconds`, so the clock starts whenever the lifetime is assigned. That ties a side effect to a setter Jackson probably uses for `expires_in`. It would also change the meaning of calling the setter twice. A separate field with its own setter is clearer. Callers that restore a token from storage and know its real issue time can set it explicitly with `setObtainedAtMillis`. Everyone else gets construction time.

On top of the field I want these queries:
- `getExpiresAtMillis` returns `obtainedAtMillis + expiresInSeconds * 1000L`. Multiplying the int by a long literal keeps the arithmetic in long, so a large `expires_in` cannot overflow.
- `isExpired()` asks whether the token is expired right now.
- `isExpired(long marginSeconds)` asks whether it expires within a margin, which is what a caller needs to refresh a little ahead of time.
- `isExpiredAt(long nowMillis, long marginSeconds)` does the actual comparison and takes the current time as a parameter, so a test can pin it without depending on the clock.

The edge case that matters is a missing or non-positive lifetime. Since `expiresInSeconds` defaults to 0, a token built by hand or from a response without `expires_in` would otherwise read as expired at the very moment it was created. I treat `expiresInSeconds <= 0` as "no known lifetime": `isExpiredAt` returns false and `getExpiresAtMillis` returns 0. Calling such a token expired would push callers into pointless refreshes. Calling it valid matches how it behaves today, where nobody checks.

JSON needs care. Jackson auto-detects public getters and boolean `is` methods, and the scope serializer shows the class is meant to be written out as well as read. Left alone, the new getters and `isExpired()` would add `obtainedAtMillis`, `expiresAtMillis` and `expired` keys to the serialized form. They could also let a field called `obtainedAtMillis` in incoming JSON overwrite the receipt time. I mark `getObtainedAtMillis`, `getExpiresAtMillis` and `isExpired()` with `@JsonIgnore`, which needs the import from the annotation package the file already uses. The ignore on the getter removes the whole property, setter included, so neither output nor input changes. `isExpired(long)` and `isExpiredAt` take parameters, so Jackson does not treat them as properties.

The parcel is the other place that has to change, or the feature breaks on the first hand-off between components. `writeToParcel` and `readFromParcel` must stay in lockstep, and their comment spells out the current order. I append the timestamp after the headers rather than inserting it earlier. That leaves the position of every existing field untouched and needs only one `writeLong` and one `readLong`. `WayAccessToken` calls `super.writeToParcel` and `super.readFromParcel` and probably handles its own fields after them. Its data simply moves one long further along on both sides, and its own order stays consistent. The order comment in `writeToParcel` now has to mention the trailing timestamp, and the class comment should say that this value is parcelled but kept out of JSON.

The cost is that the parcel layout grows by one long. Both ends of a transaction, including the reply read through `IUserServiceCallbacks`, have to come from the same version of this class. Parcels are not a storage format, so nothing persisted depends on this layout.

Here is one example. Take a token with `expiresInSeconds` of 3600 and `obtainedAtMillis` of 1000000. Today the only answer available is 3600. With the new lines, `getExpiresAtMillis` gives 1000000 + 3600000 = 4600000. `isExpiredAt(4500000, 60)` computes 4500000 + 60000 = 4560000, which is below 4600000, so the result is false. `isExpiredAt(4560000, 60)` computes 4620000, which reaches the expiry time, so the result is true.

A second example is a token built with `newInstance()` that never gets `setExpiresInSeconds`. It keeps 0, `getExpiresAtMillis` returns 0, and `isExpired()` returns false however much time passes.

A test should pin down these behaviours:
- The examples above, including exact equality at the boundary, which counts as expired.
- The zero and negative lifetime cases.
- A parcel round trip that preserves `obtainedAtMillis` alongside the headers.
- Serialising a token to JSON produces no new keys compared with today.

@@ -4,13 +4,15 @@
  * deserializer classes. The same object can travel between Android components as a Parcelable,
  * where writeToParcel and readFromParcel must handle the fields in exactly the same order. Beyond
  * the JSON fields it keeps a map of response headers, which is parcelled, and a map of custom
- * data, which is not.
+ * data, which is not. It also records when it was obtained, which is parcelled but never read
+ * from or written to JSON, so that callers can tell whether expires_in has run out.
  */
 package tv.chili.common.android.libs.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -63,6 +65,12 @@
 
     private Map<String,String> headers = new HashMap<>();
 
+    /**
+     * Wall-clock time in milliseconds at which this token was created or deserialized, the
+     * starting point for expires_in. Tokens rebuilt from a parcel keep the time written there.
+     */
+    private long obtainedAtMillis = System.currentTimeMillis();
+
     public AccessToken() {}
 
     public AccessToken(Parcel in) {
@@ -81,8 +89,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match readFromParcel: four token values, the scope list, three ids
-        // and names, then headers. Adding a field means adding it at the same position in both
-        // methods.
+        // and names, headers, then the time the token was obtained. Adding a field means adding
+        // it at the same position in both methods.
         dest.writeString(this.accessToken);
         dest.writeString(this.tokenType);
         dest.writeInt(this.expiresInSeconds);
@@ -94,6 +102,7 @@
         dest.writeString(this.userId);
         dest.writeString(this.userName);
         dest.writeMap(this.headers);
+        dest.writeLong(this.obtainedAtMillis);
     }
 
     public void readFromParcel(Parcel source) {
@@ -111,6 +120,8 @@
         // A fresh map replaces whatever setHeaders stored before readMap fills it.
         this.headers = new HashMap<>();
         source.readMap(this.headers, HashMap.class.getClassLoader());
+        // Written last, after headers, so the positions of the earlier fields are unchanged.
+        this.obtainedAtMillis = source.readLong();
     }
 
     public String getHeader(String name) {
@@ -178,6 +189,55 @@
         return headers;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which this token was obtained. Not part of
+     * the JSON form.
+     */
+    @JsonIgnore
+    public long getObtainedAtMillis() {
+        return obtainedAtMillis;
+    }
+
+    /**
+     * Returns the wall-clock time in milliseconds at which the token runs out, or 0 when no
+     * positive expires_in is known. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public long getExpiresAtMillis() {
+        if (expiresInSeconds <= 0) {
+            return 0L;
+        }
+        return obtainedAtMillis + expiresInSeconds * 1000L;
+    }
+
+    /**
+     * Returns whether the token has run out now. A token without a positive expires_in never
+     * counts as expired. Not part of the JSON form.
+     */
+    @JsonIgnore
+    public boolean isExpired() {
+        return isExpired(0);
+    }
+
+    /**
+     * Returns whether the token runs out within the given number of seconds from now, so that
+     * callers can refresh it a little ahead of time.
+     */
+    public boolean isExpired(long marginSeconds) {
+        return isExpiredAt(System.currentTimeMillis(), marginSeconds);
+    }
+
+    /**
+     * Returns whether the token runs out within the given number of seconds from nowMillis.
+     * A token without a positive expires_in never counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis, long marginSeconds) {
+        if (expiresInSeconds <= 0) {
+            return false;
+        }
+        return nowMillis + marginSeconds * 1000L >= getExpiresAtMillis();
+    }
+
     public void setAccessToken(String accessToken) {
         this.accessToken = accessToken;
     }
@@ -209,4 +269,12 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Overrides the time the token was obtained, for callers that know when it was really
+     * issued, such as when restoring it from storage.
+     */
+    public void setObtainedAtMillis(long obtainedAtMillis) {
+        this.obtainedAtMillis = obtainedAtMillis;
+    }
 }
